A child balancer state wrapper always calls C on the child's balancer as soon as the child reports IDLE outside address resolution. Nothing can opt out of this, either when the wrapper is built or later. An owner that wants IDLE children left alone until something else acts on them has no way to ask for that.

Make this behaviour optional per wrapper. Existing callers must see no difference. It should be possible to turn it back on later without leaving an already-IDLE child untouched. Asking for it on the other two kinds of wrapper should be refused rather than silently ignored.

Today the default branch of H, the child balancer state case, does two things. First, unless the child is already SHUTDOWN, it stores the new state and picker on the ChildBalancerState and asks the RoundRobinBalancer parent to run updateOverallState, unless the parent is resolving addresses. Then, for every update including one to a SHUTDOWN child, it checks `ownerState.container.resolvingAddresses` and the incoming state. If the container is not resolving and the state is IDLE, it calls `ownerState.balancer.C()`. That second step has no condition the owner controls. Every wrapper built with the one-argument ChildBalancerState constructor does it, and that constructor is the only way to build this kind.

What is missing is a per-wrapper choice about that call. The recording of state and picker and the parent recompute are not in question. Only the automatic C on IDLE is. So the option belongs on the wrapper for id_ 2, and it must gate only the final IDLE check.

I want the choice available at construction, because that is where the owner of a ChildBalancerState decides how it wraps it. I also want it changeable afterwards, because a parent may want to switch modes for a child that already exists. That points to a boolean held by the wrapper, a second ChildBalancerState constructor that takes it, and a setter. The existing one-argument constructor delegates with the value true, so every current caller keeps today's behaviour exactly.

The field is private and not final, because the setter has to change it. The graceful switch and address tracking constructors do not assign it, so it stays false there. Those kinds never read it: H only consults it in the default branch, and the setter refuses to run for them. I considered keeping it public like `owner` and `current` and leaving it at that. But then the call for the other kinds would silently do nothing, and a re-enable could not react to a child that is already IDLE. Both of those are reasons to route changes through a method.

One alternative is to give ChildBalancerState itself the flag and have the wrapper read it. That would mean changing a class this wrapper only consumes, and other places that build child states would pick up the field whether they care or not. The decision is about how this wrapper reacts to updates, so it sits here next to `id_`.

Another alternative is to skip the IDLE update entirely when the option is off, before the state is recorded. That would be wrong. The parent's overall state depends on the child's recorded state, and an IDLE child must still be visible as IDLE to updateOverallState. So the new condition joins only the last `if`, as `this.callOnIdle && !ownerState.container.resolvingAddresses && state == tk.k_2.IDLE`. Putting the flag first means the field lookups on the container are skipped when the option is off. That has no observable effect, since none of the three operands has side effects.

Re-enabling needs care. Suppose a child went IDLE while the option was off. H ran once, recorded IDLE, and did not call C. If the option is turned back on later, nothing will call C for that child until another IDLE update arrives, and one may never come. So when the setter moves the flag from false to true, it checks the recorded state. If `ownerState.state` is IDLE and the container is not resolving addresses, it calls `ownerState.balancer.C()` once, mirroring what H would have done. A SHUTDOWN child is never touched, because H never overwrites SHUTDOWN, so its recorded state cannot read IDLE. Setting true when the flag is already true, or setting false, calls nothing.

For the wrong-kind case, the setter throws IllegalStateException when `id_` is not 2. Only the child balancer state kind has a balancer to call C on. A graceful switch or address tracking wrapper accepting the call and ignoring it would hide a caller's mistake. The constructor overload cannot be misused in that way, since it only accepts a ChildBalancerState.

Some comments have to change with this. The class header currently says the child state case records the state and asks the parent to recompute. It should also say that by default it calls C on IDLE and that this can be turned off per wrapper. The comment above the IDLE check says an IDLE update outside address resolution calls C on its balancer. That becomes false when the flag is off, so it needs the exception added. The remark that the check runs even for a SHUTDOWN child stays true.

Two examples. A wrapper built with `new BalancerWrapper(childState)` receives H(IDLE, picker) while the parent and container are not resolving. Today, state and picker are stored, updateOverallState runs and C is called. With the new lines the result is identical, because that constructor passes true. A wrapper built with `new BalancerWrapper(childState, false)` receiving the same update stores IDLE and the picker and runs updateOverallState, but does not call C. If that wrapper later gets `setCallOnIdle(true)` while the container is still not resolving, C is called once at that moment. A second `setCallOnIdle(true)` calls nothing. Calling `setCallOnIdle(false)` on the wrapper built by GracefulSwitchLoadBalancer for its child throws IllegalStateException with the message "callOnIdle only applies to a child balancer state".

Nothing in the graceful switch or address tracking paths changes, and neither do `delegate()` or `i`. The graceful switch side builds its wrapper through the one-argument GracefulSwitchLoadBalancer constructor and assigns `current` afterwards, and both still work as before.

A test should cover several cases. The one-argument constructor still calls C on an IDLE update outside resolution. With the flag false, IDLE is still recorded and updateOverallState still runs, but C is not called. Re-enabling calls C exactly once for a recorded IDLE child, and not at all for READY, SHUTDOWN, or while the container is resolving. Finally, the setter throws for the other two kinds.

@@ -4,7 +4,9 @@
  * child can publish, and it decides when the pending child takes over. For address tracking it
  * wraps pickers in k3_2 and registers each new TrackedSubchannel with the tracker for its single
  * address. For a child balancer state it records the state and asks the parent round robin to
- * recompute. Calls this class does not override fall through DelegatingLoadBalancer to whatever
+ * recompute, and by default calls C on the child's balancer when it reports IDLE; that call can be
+ * turned off per wrapper, at construction or later. Calls this class does not override fall
+ * through DelegatingLoadBalancer to whatever
  * delegate() returns for the id_.
  */
 package app.balancer;
@@ -33,6 +35,11 @@
      * WrappedHelper, and for 2 it is the same ChildBalancerState as owner.
      */
     public Object current;
+    /**
+     * Only read for id_ 2: whether an IDLE update outside address resolution calls C on the
+     * child's balancer. The other kinds leave it false and never consult it.
+     */
+    private boolean callOnIdle;
 
     /**
      * The child field stays null here; GracefulSwitchLoadBalancer.f assigns it once the factory
@@ -49,10 +56,23 @@
         this.current = new WrappedHelper(helper);
     }
 
+    /**
+     * Keeps the behaviour existing callers rely on: an IDLE child has C called on its balancer.
+     */
     public BalancerWrapper(ChildBalancerState childState) {
+        this(childState, true);
+    }
+
+    /**
+     * Lets the owner of a child state choose whether IDLE updates call C on its balancer. With
+     * callOnIdle false the state and picker are still recorded and the parent still recomputes;
+     * only the call to C is left out.
+     */
+    public BalancerWrapper(ChildBalancerState childState, boolean callOnIdle) {
         this.id_ = 2;
         this.owner = childState;
         this.current = childState;
+        this.callOnIdle = callOnIdle;
     }
 
     @Override
@@ -104,9 +124,9 @@
                 }
                 // owner and current hold the same ChildBalancerState, so this check runs even for
                 // a SHUTDOWN child. An IDLE update outside address resolution calls C on its
-                // balancer.
+                // balancer, unless callOnIdle has been turned off for this wrapper.
                 ChildBalancerState ownerState = (ChildBalancerState) this.owner;
-                if (!ownerState.container.resolvingAddresses && state == tk.k_2.IDLE) {
+                if (this.callOnIdle && !ownerState.container.resolvingAddresses && state == tk.k_2.IDLE) {
                     ownerState.balancer.C();
                 }
                 break;
@@ -162,4 +182,22 @@
                 return super.i(args);
         }
     }
+
+    /**
+     * Changes whether IDLE updates call C on the child's balancer. Only a child balancer state
+     * wrapper has such a balancer, so the other kinds reject the call. Turning it back on while
+     * the recorded state is already IDLE and address resolution is not running calls C at once,
+     * since no further IDLE update may arrive to do it.
+     */
+    public void setCallOnIdle(boolean callOnIdle) {
+        if (this.id_ != 2) {
+            throw new IllegalStateException("callOnIdle only applies to a child balancer state");
+        }
+        boolean wasOff = !this.callOnIdle;
+        this.callOnIdle = callOnIdle;
+        ChildBalancerState ownerState = (ChildBalancerState) this.owner;
+        if (wasOff && callOnIdle && ownerState.state == tk.k_2.IDLE && !ownerState.container.resolvingAddresses) {
+            ownerState.balancer.C();
+        }
+    }
 }
